The news detail menu always offers "Open in browser", even for a news item whose link is empty. Tapping that entry cannot open the article, and the user gets no explanation. Leave the entry out when there is no link, in both the full and the short menu. Every remaining entry must still do what its label says, although it now sits one row higher. Callers must keep receiving the same value for favorite as today, wherever that entry appears. Menus for news items that have a link should look and behave as they do now.

The menu is described twice in showMenu. One description is the list of label and icon pairs passed to CommonToolbarPop, which has five pairs when isFullMenu is true and two otherwise. The other is the `when (position)` in the click listener, where 0 means browser, 1 share, 2 favorite, 3 day/night and 4 report. The two agree only because they are written in the same order, and nothing in the code ties them together.

The browser pair comes first in both lists, and no condition guards it. Its branch calls allocation_NewsDetail_Menu_Browser_Click() and then builds an ACTION_VIEW intent from Uri.parse(news.linkUrl). The comment there states that any exception from parsing the link or starting the activity is caught and printed, so the tap has no visible effect. With a null link, Uri.parse throws. With an empty string, it returns an empty Uri, which probably no activity handles. Either way the menu offers something it cannot do.

The obvious fix is to leave the browser pair out of the list when the link is empty, but that alone would break the menu. Take a full menu with an empty link and only that pair removed. Share would be on row 0 and would run the browser branch, and favorite on row 1 would run share. The day/night entry on row 2 would invoke the favorite callback, and report on row 3 would switch the mode. So the dispatch has to stop depending on fixed row numbers before any entry can become optional.

I therefore want one list that serves both purposes. Each MenuEntry holds a MenuAction together with its title and icon resources. buildEntries decides which entries exist and in what order. The popup rows are mapped from that list, and the listener looks up the tapped position in the same list and branches on the action it finds. A label and its behaviour then cannot drift apart, whichever entries are present.

A smaller alternative is to keep the numeric branches and add 1 to the position when the link is empty. That works for exactly one optional entry at the front, and it leaves the link check in two places that must agree. Another option is to keep the entry and show a message when opening fails, but that needs a new text and still offers a useless row. Leaving the entry out is more direct for a condition that is already known when the menu is built.

I considered putting a lambda in each entry instead of an enum value. It would remove the `when` altogether, but every branch body would have to move, including the share and day/night handling, which have nothing wrong with them. With MenuAction, those bodies stay where they are and only the branch labels change. The `when` also covers every enum value, so an action added later stands out if its branch is forgotten.

The favorite callback needs care, because its argument is a contract with callers. Today the listener passes on `position`, which is always 2 there, since the branch is the one for 2. Once rows can move, passing the row would give 1 for a news item without a link, and a caller that compares against 2 would ignore the tap. The branch therefore passes a constant, FAVORITE_POSITION, whose value is 2. The KDoc on showMenu should say that this number identifies the action and not the row.

The day/night flag has a related flaw. The comment says that the value is read once, when the menu is built, yet the list calls newsApplication.isDayNightMode() a second time to choose the label and icon. The two reads probably always agree, because they happen in the same call. Still, passing `day` to buildEntries makes the comment true and guarantees that the label matches what the tap does. With `day` true, the entry shows App_Menu_Day and choosing it posts DayNightEvent(false, false), as it does now.

For a concrete case, take a full menu with linkUrl equal to "" and `day` false. The present lines give five rows, and a tap on row 0 goes to the browser branch with an empty Uri. The new lines give four rows: share, favorite, day/night with the sleep icon, and report. A tap on row 0 resolves to MenuAction.SHARE, and a tap on row 1 resolves to MenuAction.FAVORITE and calls the callback with 2. If position 4 ever arrived, getOrNull would return null and the listener would return without doing anything.

With a non-empty link, the same full menu has five entries in the present order, so row 0 is still browser, row 2 is favorite and row 4 is report. The short menu has browser and share. I know of a caller that passes false for isFullMenu and an empty callback. It gets the same two rows whenever its news item has a link, and only share when it does not. The share entry is unconditional, so the list is never empty and the popup always has something to show.

I use TextUtils.isEmpty for the link check because the file already relies on it, and because it accepts null as well as an empty string. The check is deliberately limited to those two cases. A link that is present but cannot be opened is a different problem, since finding out would mean querying the device for a handler. For such a link, the entry stays and the existing try block still applies, and the comment above it should say so.

The popup's constructor receives a list built with arrayListOf today, so its parameter may well be typed as ArrayList. I wrap the mapped pairs in ArrayList to keep passing the same kind of collection, rather than the plain List that map returns. Each pair is still a string from activity.getString and a drawable id, so the popup itself needs no change.

There is one side effect on analytics. The browser click event can no longer be sent for a news item without a link, because there is no entry to tap. I think that is right, since such clicks never led to an opened page. The file's opening comment also needs correcting, because it lists fixed positions and says that the popup holds five items or two. It should describe the shared list and explain that the rows can move.

Tests should cover both menu sizes, each with a link and with an empty one, and check the row labels in order. For the full menu without a link, each row should be tapped in turn to confirm that it runs the action on its label. The most valuable check is that favorite gives the callback 2 from row 1 as well as from row 2. A test with `day` set to true and then false should confirm that the label and the posted event belong together. Whether the popup can be driven directly in a test, or needs a stand-in for its listener, still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup menu of actions for one news item on the detail screen, anchored below a given
  * view. showMenu checks its inputs, logs a menu-click event and reads the day/night flag once. It
- * then builds a CommonToolbarPop holding five items or two, and an anonymous listener that acts on
- * the tapped item's position. The positions follow the order of the item list: 0 browser, 1 share,
- * 2 favorite, 3 day/night, 4 report. Favorite is passed back to the caller, and every other action
- * is handled here.
+ * then builds the list of entries, a CommonToolbarPop that displays them, and an anonymous listener
+ * that looks up the tapped row in the same list and runs that entry's action. Rows have no fixed
+ * meaning: a news item without a link gets no browser entry, so the entries after it move up.
+ * Favorite is passed back to the caller, and every other action is handled here.
  */
 package app.news.detail
 
@@ -26,10 +26,44 @@
 import app.utils.UpEventUtils
 
 object NewsDetailMenu {
+    /** The number the callback receives for favorite, on whichever row the entry is shown. */
+    private const val FAVORITE_POSITION = 2
+
+    /** What a menu entry does when it is tapped. */
+    private enum class MenuAction { BROWSER, SHARE, FAVORITE, DAY_NIGHT, REPORT }
+
+    private class MenuEntry(val action: MenuAction, val titleRes: Int, val iconRes: Int)
+
+    /**
+     * Lists the menu entries in display order. The short menu holds only browser and share, and
+     * browser is left out of both menus when the news item has no link.
+     */
+    private fun buildEntries(news: News, isFullMenu: Boolean, day: Boolean): List<MenuEntry> {
+        val entries = mutableListOf<MenuEntry>()
+        if (!TextUtils.isEmpty(news.linkUrl)) {
+            entries.add(MenuEntry(MenuAction.BROWSER, R.string.App_Open_browser, R.drawable.icon_browser))
+        }
+        entries.add(MenuEntry(MenuAction.SHARE, R.string.App_Share1, R.drawable.ic_share))
+        if (!isFullMenu) {
+            return entries
+        }
+
+        entries.add(MenuEntry(MenuAction.FAVORITE, R.string.App_Favor, R.drawable.icon_collection_line))
+        // The entry names the mode it switches to: Day with the day icon while day is true,
+        // otherwise DayNight with the sleep icon.
+        if (day) {
+            entries.add(MenuEntry(MenuAction.DAY_NIGHT, R.string.App_Menu_Day, R.drawable.icon_day))
+        } else {
+            entries.add(MenuEntry(MenuAction.DAY_NIGHT, R.string.App_Menu_DayNight, R.drawable.icon_sleep))
+        }
+        entries.add(MenuEntry(MenuAction.REPORT, R.string.App_Menu_Report, R.drawable.ic_fake_news))
+        return entries
+    }
+
     /**
      * Returns the popup after showing it, or null without showing anything when news, activity or
-     * view is null or the activity is finishing. The callback is only ever invoked with position
-     * 2.
+     * view is null or the activity is finishing. The callback is only ever invoked with 2, which
+     * means favorite and does not depend on the row that entry is shown on.
      */
     fun showMenu(news: News?, activity: androidx.appcompat.app.AppCompatActivity?, isFullMenu: Boolean, view: View?, callback: (Int) -> Unit): CommonToolbarPop? {
         if (news == null || activity == null || view == null || activity.isFinishing) {
@@ -52,9 +86,11 @@
         allocation_NewsDetail_Menu_Click()
 
         val newsApplication = NewsApplication.helper
-        // This value is read once, when the menu is built. For example, if day is true, choosing
-        // item 3 stores false and posts DayNightEvent(false, false).
+        // This value is read once, when the menu is built, and decides both the label of the
+        // day/night entry and what choosing it does. For example, if day is true, choosing the
+        // entry stores false and posts DayNightEvent(false, false).
         val day = newsApplication.isDayNightMode()
+        val entries = buildEntries(news, isFullMenu, day)
 
         val itemClickListener = object : CommonToolbarPop.ItemClickListener {
             override fun onItemClick(position: Int) {
@@ -63,8 +99,10 @@
                     return
                 }
 
-                when (position) {
-                    0 -> { // browser
+                // A position outside the list is ignored.
+                val action = entries.getOrNull(position)?.action ?: return
+                when (action) {
+                    MenuAction.BROWSER -> {
                         fun allocation_NewsDetail_Menu_Browser_Click() {
                             if (TextUtils.isEmpty("Sum_NewsDetail_Menu_Browser_Click")) {
                                 return
@@ -77,8 +115,9 @@
                             }
                         }
                         allocation_NewsDetail_Menu_Browser_Click()
-                        // Any exception from parsing the link or starting the activity is caught
-                        // and printed, so the tap then has no visible effect.
+                        // The entry is only listed when there is a link, but no app may be able to
+                        // open it. Any exception from parsing the link or starting the activity is
+                        // caught and printed, so the tap then has no visible effect.
                         try {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(news.linkUrl))
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -87,7 +126,7 @@
                             exception.printStackTrace()
                         }
                     }
-                    1 -> { // share
+                    MenuAction.SHARE -> {
                         // The share count is raised on the model object before the like/share view
                         // is updated with it.
                         news.shareCount++
@@ -98,12 +137,12 @@
                         UpEventUtils.trackBehavior("Share_Click", "Loction", "NewsDetails_Menu", "NewsID", news.newsId.toString(), "KeyWord", news.getReportKeyword())
                         NewsViewUtils.startShareActivity(activity, news)
                     }
-                    2 -> {  // favorite
-                        // Saving to favorites is left to the caller, which receives only the
-                        // position.
-                        callback.invoke(position)
+                    MenuAction.FAVORITE -> {
+                        // Saving to favorites is left to the caller, which recognizes the action
+                        // by this number and not by the tapped row.
+                        callback.invoke(FAVORITE_POSITION)
                     }
-                    3 -> {  // day/night mode
+                    MenuAction.DAY_NIGHT -> {
                         if (!day) {
                             UpEventUtils.trackSubBehavior("Me_DarkMode_Open_Click", "From", "NewsDetails")
                         } else {
@@ -123,33 +162,19 @@
                             exception.printStackTrace()
                         }
                     }
-                    4 -> {  // report
+                    MenuAction.REPORT -> {
                         LikeShareView.helper.showNoneInterestedDialog(activity, news, false)
                     }
                 }
             }
         }
 
-        // In the full menu the fourth entry depends on the current mode. When isDayNightMode() is
-        // true it shows the Day string with the day icon; otherwise it shows the DayNight string
-        // with the sleep icon.
-        val pop = CommonToolbarPop(activity, if (isFullMenu) {
-            arrayListOf(
-                Pair(activity.getString(R.string.App_Open_browser), R.drawable.icon_browser),
-                Pair(activity.getString(R.string.App_Share1), R.drawable.ic_share),
-                Pair(activity.getString(R.string.App_Favor), R.drawable.icon_collection_line),
-                if (newsApplication.isDayNightMode()) {
-                    Pair(activity.getString(R.string.App_Menu_Day), R.drawable.icon_day)
-                } else {
-                    Pair(activity.getString(R.string.App_Menu_DayNight), R.drawable.icon_sleep)
-                },
-                Pair(activity.getString(R.string.App_Menu_Report), R.drawable.ic_fake_news)
-            )
-        } else {
-            // The short menu holds only positions 0 and 1, so the favorite, mode and report
-            // branches cannot be reached from it.
-            arrayListOf(Pair(activity.getString(R.string.App_Open_browser), R.drawable.icon_browser), Pair(activity.getString(R.string.App_Share1), R.drawable.ic_share))
-        }, itemClickListener)
+        // The rows come from the same list the listener reads, so a label always matches its action.
+        val pop = CommonToolbarPop(
+            activity,
+            ArrayList(entries.map { Pair(activity.getString(it.titleRes), it.iconRes) }),
+            itemClickListener
+        )
         pop.showBelow(view)
         return pop
     }
